When updating an answer fails, comes back without a body, or finishes with no listener set, nothing is recorded, so a reply that silently did not save cannot be traced. Leave a diagnostic trace identifying the answer, without writing its text to the log.

The callback in newHttpCommand only forwards outcomes. On failure it passes msg and code to mListener, and on success it passes response.body(). If mListener is null, both branches do nothing, so the outcome disappears. A null body on success is handed over like any other. In none of these cases does anything say which answer was being updated.

The callback is the right spot for this, because it is the one place that knows both the outcome and the bean the command was built from. Logging in the calling activity would miss the case where no listener is set. I build a short description from the answer id and the draft flag when the command is created. The bean may be changed by its owner before the reply arrives, and the log should name what was sent. I leave the answer content out because it is user text and does not help to locate the request. Plain string concatenation means the types of the two getters do not matter.

Take id 42 and draft 0, failing with code 500 and message "Server error". Today the listener gets those two values, or nobody does. With the change the listener gets the same call, and the log also holds "Update of answer 42 (draft=0) failed, code 500: Server error". If no listener is set, a second warning says the failure was not delivered. For the same answer, a successful response with status 200 and no body still reaches onSuccess as null, preceded by a warning that carries the 200. An ordinary success with a listener logs nothing, which keeps the output quiet.

The response is still read only when a listener exists, so that path gains no new way to throw. The description is built after getParams has already called getters on the bean, so a null bean still fails there first. Tests should pin down that the listener receives unchanged arguments in each case and that the content never appears in a message. Local JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.zalbelia.homedoapp.business.industryknowledge.net.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalbelia.homedoapp.bean.StringResult;
 import com.zalbelia.homedoapp.business.industryknowledge.bean.AddReplyResult;
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 public class UpdateAnswersRequest extends BaseHttpRequest<StringResult> {
+
+    private static final String TAG = "UpdateAnswersRequest";
 
     private Context context;
 
@@ -41,19 +44,31 @@
 
     private HttpCommand newHttpCommand(AddReplyResult.DateBean addReplyResult) {
         HttpCommand cmd = new UpdateAnswersCmd(context, getParams(addReplyResult));
+        // Taken now, as the bean may change before the reply arrives. The content is not logged.
+        final String target = "answer " + addReplyResult.getAnswerId()
+                + " (draft=" + addReplyResult.getDraft() + ")";
         cmd.setCallback(new NewBaseCallback<StringResult>() {
 
             @Override
             public void onFailed(String msg, int code) {
+                Log.w(TAG, "Update of " + target + " failed, code " + code + ": " + msg);
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
+                } else {
+                    Log.w(TAG, "No listener set, failure for " + target + " not delivered");
                 }
             }
 
             @Override
             public void onSuccess(Response<StringResult> response) {
                 if (mListener != null) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "Update of " + target + " returned no body, HTTP status "
+                                + response.code());
+                    }
                     mListener.onSuccess(response.body());
+                } else {
+                    Log.w(TAG, "No listener set, success for " + target + " not delivered");
                 }
             }
         });
